When the signed request in the API address test gets no usable reply, the test dies with a bare NullPointerException, and a wrong count is reported without the reply it came from. The failure should say what went wrong, so it can be diagnosed without a debugger.

The callback keeps `json` only when `success` is true and otherwise stores null, so a failed request does fail the test, but only because `reply[0].getInt("totalNum")` dereferences null. The `msg` argument, which probably carries the cause, is thrown away. Three different situations end in the same exception: the request failed, the callback was not reached during `AppRunner.run(2000)`, or the request succeeded with a null `json`. Each points to a different place to look.

I want to keep the reason next to the reply and check for the reply before reading from it. A one-element `failure` array matches how `reply` already gets a value out of the anonymous callback. It starts out describing the callback that was never reached, and the callback overwrites it in the other two cases. Asserting inside `getRespons` is the obvious alternative, but an assertion there says nothing if the callback never runs, and whatever invokes the callback might swallow the error. Checking after the wait covers all three cases from the test method itself.

Take a failure with `msg` equal to "timeout". At present that gives a NullPointerException on the `getInt` line; with the new check it gives "No reply from the local server: the request failed: timeout". If the reply is `{"totalNum":2}`, the present assertion says only that 3 was expected and 2 found. The new one puts the reply in front of that, so any other fields in it can be read too. A null `msg` simply prints as "null", which still separates a failed request from a silent one.

A reply without `totalNum` still throws from `getInt` before the comparison happens, and I leave that alone because that exception should already name the missing key. The expected count stays 3 and the wait stays at 2000. The comment in the callback that relies on `getInt` failing has to change, since the explicit check now comes first.

@@ -80,15 +80,22 @@
 
         // a request made for the old address reaches the stand-in: host and port are replaced
         final JSONObject[] reply = new JSONObject[1];
+        // Says why there is no reply; it holds this text until the callback knows better.
+        final String[] failure = {"the callback was not reached during the wait"};
         // Names and values pair by index: OPT=131, typeId=9, currPage=1, pageSize=15.
         Call<?> call = SignedApiRequests.getInstance().sendSignedRequest(host,
                 new String[]{"OPT", "typeId", "currPage", "pageSize"}, new String[]{"131", "9", "1", "15"},
                 new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject json, String msg, boolean success) {
-                        // The reply is kept only on success, so a failed request leaves null and
-                        // the getInt below fails instead of passing.
+                        // The reply is kept only on success; without one the reason is kept, and
+                        // the check after the wait fails with it.
                         reply[0] = success ? json : null;
+                        if (!success) {
+                            failure[0] = "the request failed: " + msg;
+                        } else if (json == null) {
+                            failure[0] = "the request succeeded without any JSON";
+                        }
                     }
                 });
         // The built call still names the default host; the address is replaced only when it is
@@ -97,7 +104,10 @@
         // Gives the asynchronous call time to answer and reach the callback before the reply is
         // read.
         AppRunner.run(2000);
-        assertEquals(3, reply[0].getInt("totalNum"));
+        // Checked before the reply is read, so that a missing one is reported with its reason and
+        // not as a NullPointerException.
+        assertTrue("No reply from the local server: " + failure[0], reply[0] != null);
+        assertEquals("Reply was " + reply[0], 3, reply[0].getInt("totalNum"));
         assertEquals("http://127.0.0.1:" + port, ApiConfig.initBaseUrl());
         assertEquals("http://127.0.0.1:" + port + "/app/services", ApiConfig.servicesUrl);
 
